The invoice object stores every amount as raw recognised text and never reconciles it. A caller cannot tell whether the amount before tax plus the tax equals the tax-inclusive total. It also cannot tell whether the total written in Chinese capital numerals agrees with the numeric total. Both are the quickest signs that a recognition result is wrong.

I would like an on-request check that reads these amount fields and answers agree, disagree or cannot tell. It should tolerate the currency signs, separators and marks found on real invoices. The stored text must stay untouched, and saved copies must keep deserialising.

Today the class is a plain holder. Every setter assigns the string it receives, and every getter hands it back. The comments above getFpDXSum and getFpSum say this plainly: nothing confirms that the amounts agree, and FpSum plus FpTax equals FpTotal only if the caller happened to store matching values. The header comment says amounts are never parsed, validated or cross-checked. For an object that holds recognition output, that leaves out the most useful sanity check. A VAT invoice prints the pre-tax total, the tax total and the tax-inclusive total, and the first two must add up exactly to the third. It also prints the tax-inclusive total a second time in capital numerals, and that must match the numeric figure. If either rule fails, at least one field was misread.

I want the check to read the stored text and report. It must not normalise or reject anything on the way in. Setters that parse or throw would change what callers get today: a setter that currently accepts "¥1,170.00" or an OCR fragment must keep accepting it and must keep returning it unchanged. So the stored strings stay exactly as they are. The reconciliation runs only when someone asks for it, and it answers with three states: agree, disagree, or unknown when a side is missing or unreadable. A boolean would fold "the OCR dropped the tax field" into "the amounts disagree", and those two cases lead callers to different actions.

The obvious home for this would be a few public methods on the class itself. The header comment warns that default serialization ties the stored form to the class. There is no declared serialVersionUID, so the implicit one is computed from the class's fields and its non-private methods and constructors. Adding public methods would change that number, and copies saved earlier would then fail to deserialise. I do not want to pick an explicit serialVersionUID either, because I would have to reproduce the currently computed value exactly.

A public static nested class avoids the problem. As far as I can tell, its members are its own and do not enter the outer class's computed identifier. The one trap is a synthetic accessor. If the nested class read the private fields directly, an older compiler would emit synthetic access methods on the outer class. Those methods count in the computation. So the nested class goes only through the public getters. That also means the check works unchanged on the subclass VatSpecialInvoice, which extends this class and inherits the getters.

Parsing the numeric amounts is the easier half. Recognised totals commonly carry a yen/yuan sign, half- or full-width, and sometimes thousands separators or full-width digits. Red-letter invoices carry a leading minus. The parser skips whitespace, both currency signs and both comma forms. It accepts a minus only before any digit, maps any Unicode decimal digit to ASCII through Character.digit, maps the full-width full stop to a dot, and refuses anything else. It then hands the result to BigDecimal. Degenerate leftovers such as a lone minus or two dots make the BigDecimal constructor throw NumberFormatException, which I turn into null and so into unknown. BigDecimal rather than double matters here: 1000.00 plus 170.00 must compare exactly equal to 1170.00. The comparison uses compareTo, not equals, so "1170" and "1170.00" agree despite the different scale.

The capital-numeral parser is where most of the work lies. The digits 零 through 玖 set a pending digit. 拾, 佰 and 仟 multiply it into the current section below ten thousand. 拾 is allowed without a digit, as in 拾圆, but 佰 and 仟 are not. 万 folds the section into the yuan total times ten thousand. 亿 multiplies everything so far by a hundred million, which handles 壹亿贰仟万 as 120000000. 圆 or 元 closes the integer part, and a second one is rejected. 角 and 分 take the pending digit as tenths and hundredths. 整 or 正 ends the text. A leading 负 marks a negative amount. Whitespace and the circled-cross marks printed before the capital total are skipped. Any other character makes the result null.

Zero handling falls out naturally. 叁拾圆零伍分 reads 30, then a pending zero, then 5 fen, giving 30.05. 壹仟零伍拾圆 gives 1000 plus 50, which is 1050.

Strictness at the edges is a choice. I reject an integer part that never reaches 圆, such as 壹佰伍 or 壹万伍角. I also reject any leftover non-zero pending digit or section at the end. A misread unit character should make the result unknown rather than produce a wrong number that then shows up as a disagreement. The same rule applies before 角 and before 整: an unclosed integer section there means the text is not well formed. Duplicate 角 or 分 simply overwrite. I accept that rather than grow the state machine further. The long accumulator is far larger than any invoice amount, so overflow is not a practical concern.

A worked example: FpSum "¥1000.00", FpTax "¥170.00", FpTotal "¥1170.00", FpDXSum "ⓧ壹仟壹佰柒拾圆整". Under the present lines a caller gets four strings and has to compare them by hand. Under the new lines, checkSumPlusTax parses 1000.00, 170.00 and 1170.00 and returns AGREE. checkCapitalAgainstTotal parses the capital text to 1170.00 and returns AGREE, so check returns AGREE.

A second example covers a misread. FpTax comes back as "¥17O.00" with a letter O in place of the zero. The tax no longer parses, so checkSumPlusTax returns UNKNOWN while the capital comparison still returns AGREE. check combines these as UNKNOWN. If FpTax had instead been misread as "¥710.00", the sum-plus-tax comparison would be DISAGREE, and that outranks everything in the combined result.

The combining rule is deliberately ordered. Any disagreement wins, because it is a definite finding. Only two agreements give AGREE. Anything else is UNKNOWN.

Other parts of the file need updating so the comments stay true. The header comment must stop saying amounts are never cross-checked. It should say instead that storing never parses or validates, and that the nested class reconciles on request without changing fields. It should also give the serialization reason for the nested placement, so a later maintainer does not move the methods onto the outer class. The class javadoc gains a pointer to the check. The getFpDXSum and getFpSum comments name the specific comparison that now covers them, and getFpTotal gets a short comment saying both comparisons read it. The file needs an import of java.math.BigDecimal; an import does not touch serialization. The check is exposed as plain static methods taking the invoice, and the holder class keeps no reference, so nothing about the object's state or its existing getters and setters changes. InvoiceMessage's field initialisation and the subclass declaration compile exactly as before.

Tests should pin several things. The numeric parser should cover currency signs, commas, full-width digits, a leading minus, a misplaced minus, and empty or null input. The capital parser should cover 壹仟壹佰柒拾圆整 as 1170.00, 叁拾圆零伍分 as 30.05, 拾圆整 as 10.00, 壹亿贰仟万圆整, 负伍佰圆整 as -500.00, and a leading circled cross. It should return null for 壹佰伍, 壹万伍角, 佰圆 and any foreign character. The three outcomes of each comparison and the combining rule need coverage too. One test should serialise an instance, preferably an old saved one, and read it back, to confirm the stored form still loads.

@@ -1,17 +1,24 @@
 /*
  * Serializable value object for the fields read from a value-added tax invoice, each a private
  * String behind a getter and setter. Every field starts as null and keeps the text the setter
- * received, so amounts, dates, codes and the QR content are never parsed, validated or
- * cross-checked here. Default serialization ties the stored form to these field names, so renaming
- * or removing a field breaks earlier saved copies.
+ * received, so amounts, dates, codes and the QR content are never parsed or validated when they
+ * are stored. The nested AmountCheck class reads the amount fields on request and reports whether
+ * FpSum plus FpTax matches FpTotal and whether the capital-numeral FpDXSum matches FpTotal; it
+ * changes no field. Default serialization ties the stored form to these field names, so renaming
+ * or removing a field breaks earlier saved copies. With no declared serialVersionUID the stored
+ * form also depends on this class's non-private members, which is why the check lives in a nested
+ * class that only uses the public getters instead of adding methods here.
  */
 package com.kernal.Invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***************************************************
  * 增值税发票识别要素数结构体
  *
+ * 金额一致性检查见 {@link AmountCheck}，只读取已保存的文本，不修改任何字段。
+ *
  */
 public class ValueAddedTaxInvoice implements Serializable {
 
@@ -39,7 +46,9 @@
     }
 
     /**
-     * Stored independently of FpSum and FpTotal; no check confirms that the amounts agree.
+     * Stored independently of FpSum and FpTotal; setting it checks nothing.
+     * {@link AmountCheck#checkCapitalAgainstTotal(ValueAddedTaxInvoice)} compares the capital
+     * numerals with FpTotal on request.
      */
     public String getFpDXSum() {
         return FpDXSum;
@@ -201,8 +210,9 @@
     }
 
     /**
-     * FpSum, FpTax and FpTotal are set separately, so FpSum plus FpTax equals FpTotal only if the
-     * caller stored matching values.
+     * FpSum, FpTax and FpTotal are set separately and never checked when stored, so FpSum plus
+     * FpTax equals FpTotal only if the caller stored matching values.
+     * {@link AmountCheck#checkSumPlusTax(ValueAddedTaxInvoice)} reports whether they do.
      */
     public String getFpSum() {
         return FpSum;
@@ -220,6 +230,9 @@
         FpTax = fpTax;
     }
 
+    /**
+     * Text of the tax-inclusive total; both AmountCheck comparisons read this field.
+     */
     public String getFpTotal() {
         return FpTotal;
     }
@@ -363,4 +376,218 @@
      * 密码区
      */
     private String FpCryptograph;
+
+    /**
+     * Reconciles the amount fields of an invoice on request. It reads them through the public
+     * getters only and never writes back, so the stored text stays exactly as it was set.
+     */
+    public static final class AmountCheck {
+
+        /**
+         * Result of one comparison.
+         */
+        public enum Outcome {
+            /**
+             * Both sides were read and are equal.
+             */
+            AGREE,
+            /**
+             * Both sides were read and differ.
+             */
+            DISAGREE,
+            /**
+             * At least one side is missing or could not be read.
+             */
+            UNKNOWN
+        }
+
+        /**
+         * 大写数字，下标即数值
+         */
+        private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+        private AmountCheck() {
+        }
+
+        /**
+         * Reads a numeric amount such as "¥1,170.00". Whitespace, half- and full-width currency
+         * signs and commas are skipped, full-width digits and full stop are accepted, and a minus
+         * is allowed only before the first digit. Returns null for null, empty or unreadable text.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || c == '\u00A5' || c == '\uFFE5'
+                        || c == ',' || c == '\uFF0C') {
+                    continue;
+                }
+                if ((c == '-' || c == '\uFF0D') && plain.length() == 0) {
+                    plain.append('-');
+                } else if (c == '.' || c == '\uFF0E') {
+                    plain.append('.');
+                } else if (Character.isDigit(c)) {
+                    plain.append((char) ('0' + Character.digit(c, 10)));
+                } else {
+                    return null;
+                }
+            }
+            if (plain.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an amount written in capital numerals such as "壹仟壹佰柒拾圆整" or "叁拾圆零伍分".
+         * A leading 负 makes it negative; whitespace and the marks ⊗ and ⓧ are skipped. Returns
+         * null for null or empty text, for any other character, and for an integer part that is
+         * not closed by 圆 or 元.
+         */
+        public static BigDecimal parseCapitalAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            boolean negative = false;
+            boolean seenAny = false;
+            boolean seenYuan = false;
+            boolean pendingDigit = false;
+            long yuan = 0;
+            long section = 0;
+            long digit = 0;
+            int jiao = 0;
+            int fen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int value = DIGITS.indexOf(c);
+                if (value >= 0) {
+                    digit = value;
+                    pendingDigit = true;
+                    seenAny = true;
+                    continue;
+                }
+                switch (c) {
+                    case '拾':
+                        section += (pendingDigit ? digit : 1) * 10;
+                        break;
+                    case '佰':
+                        if (!pendingDigit) {
+                            return null;
+                        }
+                        section += digit * 100;
+                        break;
+                    case '仟':
+                        if (!pendingDigit) {
+                            return null;
+                        }
+                        section += digit * 1000;
+                        break;
+                    case '万':
+                        yuan += (section + digit) * 10000L;
+                        section = 0;
+                        break;
+                    case '亿':
+                        yuan = (yuan + section + digit) * 100000000L;
+                        section = 0;
+                        break;
+                    case '圆':
+                    case '元':
+                        if (seenYuan) {
+                            return null;
+                        }
+                        yuan += section + digit;
+                        section = 0;
+                        seenYuan = true;
+                        break;
+                    case '角':
+                        if (section != 0 || (yuan != 0 && !seenYuan)) {
+                            return null;
+                        }
+                        jiao = (int) digit;
+                        break;
+                    case '分':
+                        if (section != 0 || (yuan != 0 && !seenYuan)) {
+                            return null;
+                        }
+                        fen = (int) digit;
+                        break;
+                    case '整':
+                    case '正':
+                        if (digit != 0 || section != 0) {
+                            return null;
+                        }
+                        break;
+                    case '负':
+                        if (seenAny || negative) {
+                            return null;
+                        }
+                        negative = true;
+                        continue;
+                    default:
+                        if (Character.isWhitespace(c) || c == '⊗' || c == 'ⓧ') {
+                            continue;
+                        }
+                        return null;
+                }
+                digit = 0;
+                pendingDigit = false;
+                seenAny = true;
+            }
+            if (!seenAny || digit != 0 || section != 0 || (yuan != 0 && !seenYuan)) {
+                return null;
+            }
+            BigDecimal result = BigDecimal.valueOf(yuan).add(BigDecimal.valueOf(jiao * 10 + fen, 2));
+            return negative ? result.negate() : result;
+        }
+
+        /**
+         * Compares FpSum plus FpTax with FpTotal.
+         */
+        public static Outcome checkSumPlusTax(ValueAddedTaxInvoice invoice) {
+            BigDecimal sum = parseAmount(invoice.getFpSum());
+            BigDecimal tax = parseAmount(invoice.getFpTax());
+            BigDecimal total = parseAmount(invoice.getFpTotal());
+            if (sum == null || tax == null) {
+                return Outcome.UNKNOWN;
+            }
+            return compare(sum.add(tax), total);
+        }
+
+        /**
+         * Compares the capital-numeral FpDXSum with FpTotal.
+         */
+        public static Outcome checkCapitalAgainstTotal(ValueAddedTaxInvoice invoice) {
+            return compare(parseCapitalAmount(invoice.getFpDXSum()), parseAmount(invoice.getFpTotal()));
+        }
+
+        /**
+         * Runs both comparisons: DISAGREE if either disagrees, AGREE only if both agree,
+         * otherwise UNKNOWN.
+         */
+        public static Outcome check(ValueAddedTaxInvoice invoice) {
+            Outcome first = checkSumPlusTax(invoice);
+            Outcome second = checkCapitalAgainstTotal(invoice);
+            if (first == Outcome.DISAGREE || second == Outcome.DISAGREE) {
+                return Outcome.DISAGREE;
+            }
+            if (first == Outcome.AGREE && second == Outcome.AGREE) {
+                return Outcome.AGREE;
+            }
+            return Outcome.UNKNOWN;
+        }
+
+        private static Outcome compare(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return Outcome.UNKNOWN;
+            }
+            return left.compareTo(right) == 0 ? Outcome.AGREE : Outcome.DISAGREE;
+        }
+    }
 }
